Tapping the shadow-opacity bar without moving it, or dragging and returning to the starting point, still records a text-shadow edit whose before and after values are identical. This leaves empty steps in the edit history. Only drags that actually change the opacity should record an edit.

When a drag ends, `onStopTrackingTouch` stores the final progress in `currentValue` and persists it through `setTextShadow`. Then, whenever a `featureListener` exists, it calls `applyOptions` with `EditAction.TEXT_SHADOW`, a list holding `initialValue` and a list holding `currentValue`. Nothing compares the two values. `onStartTrackingTouch` runs on every touch, so a plain tap produces start and end values that are equal. The editor then probably stores an undo step that changes nothing.

The fix is to report the edit only when the start and end values differ. I keep that comparison in a small private helper so the `applyOptions` branch stays readable. The helper applies the same null fallback the branch already uses: a missing value counts as zero. I read `initialValue` as a `Number` and call `floatValue()`, so the check works the way the existing code already treats that field. I considered skipping the whole stop handler when nothing changed, but the existing comment says the end of a drag is persisted even without a callback. Writing the same value back to preferences is harmless, so `setTextShadow` keeps running unconditionally. Live updates from `onProgressChanged` are not affected either, because they go through `putValue` and not `applyOptions`.

Consider a drag that starts at 40 and ends at 40. Today it calls `applyOptions(TEXT_SHADOW, [40.0], [40.0])`. With the new check it makes no `applyOptions` call, and preferences still receive 40.0. A drag from 40 to 55 behaves as before: one `applyOptions(TEXT_SHADOW, [40.0], [55.0])` call plus the preference write. If both values are null, they count as 0 and 0, so no edit is recorded. Previously that case reported `[0]` to `[0]`.

The header comment says the start and end values always go to `applyOptions`, so it needs to mention the exception. A test should check three things: a tap with equal start and end progress makes no `applyOptions` call but still writes the preference, a changed drag produces exactly one call with the two values, and the percentage label and `putValue` streaming during the drag are unchanged.

@@ -2,7 +2,7 @@
  * Drives the shadow-opacity seek bar of TextShadowFragment. Progress changes update the percentage
  * label and stream the raw progress to the editor callback. When a drag stops, the final progress
  * is stored in preferences. The value from the start of the drag and the final one then go to
- * applyOptions as a single edit.
+ * applyOptions as a single edit, unless the drag ended on the value it started from.
  */
 package app.fragments.shadow;
 
@@ -61,7 +61,7 @@
     // The end of the drag is persisted even when no editor callback is set.
     preferences.setTextShadow(current != null ? current : 0.0F);
     EditorCallback listener = this.owner.featureListener;
-    if (listener != null) {
+    if (listener != null && this.dragChangedValue()) {
       EditAction action = EditAction.TEXT_SHADOW;
       Object[] values = new Object[1];
       Number initial = this.owner.initialValue;
@@ -75,5 +75,15 @@
 
   }
 
+  // True when the drag ended on a different value than it started from; a tap or a drag that
+  // returns to its start leaves nothing to record. Missing values count as 0, as in the edit.
+  private boolean dragChangedValue() {
+    Number initial = this.owner.initialValue;
+    Float latest = this.owner.currentValue;
+    float start = initial != null ? initial.floatValue() : 0.0F;
+    float end = latest != null ? latest : 0.0F;
+    return start != end;
+  }
+
   public final TextShadowFragment owner;
 }
